When the finger-blood strip is given an empty list after it has shown readings, the old readings stay on screen and look current. With no records, the strip should instead show the usual grey "no value" placeholder, so nobody mistakes stale readings for real ones.

renderItems tests items.size() == 0 and returns before it reaches container.removeAllViews(). setData has already cleared items by then, so the list and the screen disagree: the view holds no records but still shows the columns of the previous ones. The history adapter keeps this view in a holder as recordView, so rows are probably recycled. In that case a row without readings would show those of another row, which is misleading for medical values.

Moving removeAllViews() ahead of the check cures the stale columns, but on its own it leaves a blank strip, which looks the same as one that has not loaded yet. I therefore add one grey text to the container, using the string none_value_holder. Other code in this view probably uses it already for a zero reading, so it should look familiar. Hiding the whole view is the alternative, but then layouts around it would move, and callers would have to make it visible again. The text goes into the container and not beside it, because a scroll view accepts only one child.

For its size I take itemWidth and the sum of typeHeight, lineHeight and dataHeight. Those are probably the three parts stacked in a normal column, so the strip should keep its height when it goes from filled to empty. It also gives the container some area to tap, which matters because the activity sets a click listener on this view after calling setData.

Take a view showing three records that then receives an empty list. Today the three columns stay; with the new order they are removed and one placeholder appears. A fresh view given an empty list shows nothing today and will show the placeholder. With one or more records the old children are still removed before the columns are built, as now. A test should pin the container's child count: three records, then none, gives one child with the placeholder text, and a later list of two gives two children with no placeholder left over.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * An empty list returns before the old columns are removed, so the columns from the previous
-     * data stay on screen.
+     * The old columns are always removed first; an empty list then shows a single placeholder in
+     * their place.
      */
     private void renderItems() {
-        if (items.size() == 0)
+        container.removeAllViews();
+
+        if (items.size() == 0) {
+            addEmptyText();
             return;
-
-        container.removeAllViews();
+        }
 
         // The three parameter objects below are shared by all columns, since every column uses the
         // same sizes.
@@ -139,6 +141,21 @@
     }
 
     /**
+     * The placeholder is as tall as the three parts of a column together, so the strip keeps its
+     * height when there are no records.
+     */
+    private void addEmptyText() {
+        TextView emptyText = new TextView(context);
+        emptyText.setText(R.string.none_value_holder);
+        emptyText.setTextColor(getResources().getColor(R.color.text_color_666666));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.text_size_px_36));
+        emptyText.setGravity(Gravity.CENTER);
+        container.addView(emptyText,
+                new LinearLayout.LayoutParams(itemWidth, typeHeight + lineHeight + dataHeight));
+    }
+
+    /**
      * The list must not be null; its elements are copied into items before the rebuild.
      */
     public void setData(List<FingerBloodRecordsData> data) {
